NumberToCN only understands non-negative whole numbers. A minus sign or a decimal point makes it hand the input back untouched, so "-12" shows as "-12" and "3.05" as "3.05", in the middle of otherwise Chinese text. Any screen that shows a difference, a weight or a price through this helper gets mixed output.

It should also read negative numbers with 负 in front and decimal numbers with 点, the digits after the point read one by one. Zero should never get a sign. Whole numbers must read exactly as they do today.

Today calculate trims its argument and checks it against "\\d+". Anything that fails that check is returned as it was given. It then strips leading zeros, refuses more than 16 digits (GROUPS.length * 4) and answers 零 for "0". After that, one loop walks the digits from the most significant, building the count in a StringBuilder. For "-12" the regex fails because of the minus sign, so the caller gets "-12" back. For "3.05" the point makes it fail, so the caller gets "3.05". Those are not bugs against the current javadoc, which says exactly that. But they are the obvious gap for a helper meant to write numbers in Chinese. Negative values and decimals are everyday numbers, and today they fall straight through as raw ASCII.

The natural reading in Chinese is easy to state. A negative number starts with 负. The whole part is read as a count, exactly as the loop already does. The point is 点, and every digit after it is read on its own with no place names: 3.05 is 三点零五, and 20010.5 is 二万零一十点五. The fractional digits are read as written, so trailing zeros stay. "1.50" gives 一点五零, which matches what the string says rather than the value it stands for. That is the honest choice for a function that takes text.

The awkward part is that the loop depends on out being empty in two places. zeroPending is only set once out.length() > 0, which keeps a zero from leading. leadingTen uses out.length() == 0 to turn 一十二 into 十二 at the start of a number. If I simply appended 负 to the same builder before the loop, "-12" would come out as 负一十二 and the leading-zero guard would be meaningless. So the whole-number conversion has to run on its own builder. I move the zero check and the existing loop into a private method, wholeToCN, which takes the normalised digit string and returns the count. That leaves the loop's logic untouched, though its leadingTen comment must now say "the whole part" rather than "the number". calculate becomes the parser and assembler: sign, whole part, point, fraction digits. I prefer this to threading an offset or a flag through the loop, because the loop's logic is already subtle and it is better left alone.

Parsing is now driven by one stricter pattern: "-?\\d+(\\.\\d+)?". It requires at least one digit before the point, and at least one after it if there is a point. So "-", ".5", "5." and "1.2.3" all still fail and are returned as given, as malformed input always has been. A leading "+" also still fails. I leave that alone, since nothing asks for it. The old isEmpty test is no longer needed, because an empty string does not match the pattern either, so empty and all-space inputs are still returned unchanged. After the match I note and drop the minus sign, then split at the point. The whole part goes through the same replaceFirst that strips leading zeros, so "-007.5" behaves like "-7.5".

The 16-digit limit stays, but it now applies to the whole part only. Its comment has to say so, because the fractional digits are read one by one and need no group names. A number with a seventeen-digit whole part is still returned as given, with or without a sign or fraction.

Zero needs care with the sign. "-0", "-000" and "-0.00" all stand for zero, and 负零 reads badly. So the minus is written only when the whole part is not "0" or the fraction has a non-zero digit. I test the fraction with matches("0*"), which also covers an empty fraction. That gives 零 for "-0" and 零点零零 for "-0.00", while "-0.5" gives 负零点五.

The rule that 10 to 19 read 十 and 十二 rather than 一十 and 一十二 at the start still holds inside wholeToCN, because its builder starts empty. So "-12.5" gives 负十二点五 and "10.5" gives 十点五. A small zero whole part gives 零 followed by the point, so "0.5" reads 零点五, as expected.

Nothing changes for whole numbers. A string of digits with no sign and no point takes the same normalisation and the same limit, then runs through the same loop, which now simply sits in another method. RefundsActivity passes String.valueOf of a list size, which is always a non-negative whole number, so it still gets 三 for "3" and 十二 for "12". calculate keeps its name and signature. The class and method javadocs need new examples and a new description of the accepted input. The old text, "non-negative whole number" and "anything else is returned", becomes false. I also add two character constants for 负 and 点 beside the existing tables, so the text the class writes stays in one place.

A test should pin the old behaviour first: "0", "3", "10", "12", "105", "20010", "100001" and a 16-digit value, plus "  007 " and "" coming back as before. Then it should cover the new cases. "-12" should give 负十二, "3.05" 三点零五, "1.50" 一点五零 and "20010.5" 二万零一十点五. "-0" and "-0.00" should give 零 and 零点零零, and "-0.5" 负零点五. Finally, "-", ".5", "5.", "+5" and a 17-digit whole part with a fraction should all be returned exactly as given.

@@ -9,7 +9,9 @@
 
 /**
  * Writes a whole number in Chinese numerals, as used for counts: "3" gives 三, "10" gives 十,
- * "12" gives 十二, "105" gives 一百零五 and "20010" gives 二万零一十.
+ * "12" gives 十二, "105" gives 一百零五 and "20010" gives 二万零一十. Negative numbers start with 负
+ * and the digits after a decimal point follow 点 one by one: "-12" gives 负十二 and "3.05" gives
+ * 三点零五.
  */
 public class NumberToCN {
 
@@ -18,27 +20,62 @@
     private static final String[] PLACES = {"", "十", "百", "千"};
     /** Names of the groups of four digits, from the lowest. */
     private static final String[] GROUPS = {"", "万", "亿", "万亿"};
+    /** Written before a negative number. */
+    private static final char MINUS = '负';
+    /** Written between the whole part and the digits after the decimal point. */
+    private static final char POINT = '点';
 
     /**
-     * number is a non-negative whole number in decimal digits (leading zeros and surrounding
-     * spaces are allowed). Anything else, or a number of more than 16 digits, is returned as it
-     * was given.
+     * number is a decimal number: an optional leading minus sign, whole digits and optionally a
+     * point followed by more digits (leading zeros and surrounding spaces are allowed). The whole
+     * part is written as a count, and the digits after the point are read one by one as written,
+     * so "-3.05" gives 负三点零五. Anything else, or a whole part of more than 16 digits, is
+     * returned as it was given.
      */
     public static String calculate(String number) {
         if (number == null) {
             return null;
         }
-        String digits = number.trim();
-        if (digits.isEmpty() || !digits.matches("\\d+")) {
+        String text = number.trim();
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
             return number;
         }
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        int point = text.indexOf('.');
+        String digits = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
         // Strips leading zeros but keeps the last digit, so "000" becomes "0" and "007" becomes
         // "7".
         digits = digits.replaceFirst("^0+(?=\\d)", "");
-        // There are four groups of four digits, so at most 16 digits are accepted.
+        // There are four groups of four digits, so at most 16 digits are accepted in the whole
+        // part. The digits after the point are read one by one, so they have no such limit.
         if (digits.length() > GROUPS.length * 4) {
             return number;
         }
+
+        StringBuilder out = new StringBuilder();
+        // Zero has no sign, so "-0" and "-0.00" read like "0" and "0.00".
+        if (negative && !(digits.equals("0") && fraction.matches("0*"))) {
+            out.append(MINUS);
+        }
+        out.append(wholeToCN(digits));
+        if (!fraction.isEmpty()) {
+            out.append(POINT);
+            for (int i = 0; i < fraction.length(); i++) {
+                out.append(DIGITS[fraction.charAt(i) - '0']);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes the whole part, given as decimal digits without leading zeros (but "0" for zero) and
+     * at most 16 of them, as a count.
+     */
+    private static String wholeToCN(String digits) {
         if (digits.equals("0")) {
             return String.valueOf(DIGITS[0]);
         }
@@ -63,7 +100,8 @@
                     out.append(DIGITS[0]);
                     zeroPending = false;
                 }
-                // 10 to 19 read 十, 十一 … rather than 一十, 一十一 when they lead the number.
+                // 10 to 19 read 十, 十一 … rather than 一十, 一十一 when they lead the whole part,
+                // so "-12.5" still gives 负十二点五.
                 boolean leadingTen = digit == 1 && place == 1 && out.length() == 0;
                 if (!leadingTen) {
                     out.append(DIGITS[digit]);
